After the nav-right action sends a password change, the screen looks and behaves as if nothing were happening. The user can tap again and send a second request, or retype the new password, and on success the retyped text is saved instead of the one sent.

While a change is out, the title should say so, and the three fields and the action should be disabled. The first attempt to leave should only show a notice; the second should leave. After a failure, the entries should be usable again with focus back where it was. On success, the password that was sent should be saved.

The need shows in requestUpdatePwd. It calls updatePassword on the model, subscribes, and returns, and nothing on the screen changes until one of the two consumers runs. During that time nav_right still calls checkData on every click, the title still reads 修改密码, and the entries can still be edited. On a slow connection the user has no sign that the tap was taken, so tapping again is the natural reaction.

A second tap has a real cost. Suppose the old password is "old1" and the new one is "new2", and the action is tapped twice. Under the present lines both taps can subscribe with the same three strings. If the first request succeeds, the second one still offers "old1", which the server probably refuses by then. The user can therefore see a failure message although the password has changed. The click helper may throttle quick taps, which I still have to check, but throttling by time would not cover an answer that takes longer than its window.

The success branch has a related weakness. It passes ed_new_pwd.text.toString() to saveAccount when the callback runs, and not the password parameter. If "abc123" is sent and the user types one more character before the answer arrives, the server has "abc123" while the saved account gets "abc1234". With the new lines the field is disabled during the wait, and saveAccount receives password, so "abc123" is saved. I want both measures, because the saved value should not depend on the state of a widget at all.

I model this with one flag, isSubmitting, and one function, showSubmitState, that derives the widgets from it. That function sets the title, enables or disables nav_right and the three fields, and dims nav_right through its alpha. initData calls it in place of setting the title itself, so the normal title text lives in one place. The side effect is that initData also sets the action to enabled and fully opaque, which is probably what the layout already gives.

The alternative would be a modal progress dialog. It would block input with less code here, but it needs a dialog of its own and has to be dismissed on every path, including when the activity closes underneath it. The title and the fields are already on this screen, so using them keeps the feature small and leaves nothing extra to clean up. The base class may offer some loading display, but I would rather not rest the change on that.

The order of calls matters. changeSubmitting(true) has to run before the subscription, because a source that answers synchronously would otherwise unlock the screen first and then be locked afterwards for good. I also keep a check of isSubmitting at the top of requestUpdatePwd. A disabled view takes no new clicks, but the click helper could deliver one that was already on its way, and the check costs almost nothing.

Unlocking belongs to the failure paths only. A code other than "0000" leaves the user on the screen, so the entries must become usable again, and the same holds for the error consumer. On "0000" the activity finishes, and I leave the screen locked so that it does not flash back to its editable state while closing. The toasts keep their present texts and conditions, including the fixed 修改密码失败 when the throwable has no message.

I considered doFinally as a single place to unlock. It would also cover a source that completes without delivering any value, which the two consumers do not. However, it would run after success as well and unlock a screen that is closing. The model most likely delivers either one response or an error, but that should be checked. If it can complete empty, the user could still leave with the back action, though not retry on the same screen.

Disabling the field that holds the focus can move the focus elsewhere or drop it. For that reason changeSubmitting stores currentFocus before it touches the widgets, and asks that view for focus again once they are enabled. The text in the fields is never cleared, so a user whose old password was mistyped can correct it and try again.

Leaving needs a decision too. Today nav_back calls finish() at once, even while an answer is outstanding, and the user then does not know which password applies. Refusing to leave would be worse, because a hanging request would trap the user. So the first attempt during the wait shows a notice, and the second one leaves. mayLeave holds that rule, and both nav_back and onBackPressed use it, so the system back button behaves the same way. The notice flag is reset whenever a wait starts or ends, so every new attempt to send gets its own notice.

Leaving does not cancel the request, and I keep it that way. If the change has reached the server, the consumer should still save the new password, exactly because the account now uses it. Recreation of the activity is a limit: a new instance starts with isSubmitting false while the old request may still be out. Carrying the flag over would be harmful, since the new instance would not receive the callback that unlocks it.

The activity is opened elsewhere by its class with no extras, and a Robolectric test builds it through setup(), so the idle state must work without any request. A test should pin down that state first: title 修改密码, and action and fields enabled. With a controllable answer, it should then check that two taps send one request, that a refused change enables the fields with their text intact, and that success saves the sent string. It should also check that the first back press during the wait keeps the activity open and the second finishes it.

@@ -4,7 +4,8 @@
  * and plain text. checkData only compares the new and confirmation entries before calling
  * requestUpdatePwd, which subscribes to UpdatePwdModel's result. On code "0000" it saves the new
  * password through AccountSharedPreferences and closes the screen, and it shows a message as a
- * toast.
+ * toast. While a change is out, the title says so, the fields and the nav-right action are
+ * disabled, and the first attempt to leave only shows a notice.
  */
 package com.talrivel.zhongkaopai.ui.activity.mine.us
 
@@ -29,14 +30,22 @@
     private var isEdit1 = false;
     private var isEdit2 = false;
     private var isEdit3 = false;
+    // True from sending a change until it fails; it stays true on success, as the screen closes.
+    private var isSubmitting = false;
+    // Whether the user has already been told, during this wait, that a change is still out.
+    private var leaveNoticeShown = false;
+    // The view that had the focus when the fields were disabled.
+    private var focusBeforeSubmit: View? = null;
     override fun initData() {
-        nav_title.text = "修改密码"
+        showSubmitState()
         nav_right.visibility = View.VISIBLE
     }
 
     override fun initView() {
         nav_back.onClickCommand {
-            finish()
+            if (mayLeave()) {
+                finish()
+            }
         }
         nav_right.onClickCommand {
             checkData();
@@ -95,18 +104,27 @@
     }
 
     private fun requestUpdatePwd(oldPassword: String,password: String,rePassword: String){
+        // The action is disabled while a change is out, but a click that was already on its way
+        // could still get here.
+        if (isSubmitting) {
+            return
+        }
+        // Must come before subscribing, as the answer may arrive at once.
+        changeSubmitting(true)
         UpdatePwdModel().updatePassword(oldPassword,password,rePassword)
                 .subscribe(Consumer {
                     if (it.code == "0000"){
-                        // The new password is read from the field again when the callback runs,
-                        // not taken from the password parameter.
-                        AccountSharedPreferences.getInstance().saveAccount(null, ed_new_pwd.text.toString())
+                        // Saves the password that was sent, whatever the field holds by now.
+                        AccountSharedPreferences.getInstance().saveAccount(null, password)
                         finish()
+                    }else{
+                        changeSubmitting(false)
                     }
                     // Any non-null server message is toasted whatever the code, including after
                     // finish() on success.
                     it.message?.let { it1 -> showToast(it1) }
                 }, Consumer {
+                    changeSubmitting(false)
                     // Uses the fixed text when the throwable has no message.
                     showToast(it.message ?: "修改密码失败")
                 })
@@ -115,6 +133,45 @@
         return R.layout.activity_modifypwd
     }
 
+    private fun changeSubmitting(submitting: Boolean){
+        if (submitting) {
+            // Disabling the fields can take the focus away, so it is noted first.
+            focusBeforeSubmit = currentFocus
+        }
+        isSubmitting = submitting
+        leaveNoticeShown = false
+        showSubmitState()
+        if (!submitting) {
+            focusBeforeSubmit?.requestFocus()
+            focusBeforeSubmit = null
+        }
+    }
+
+    private fun showSubmitState(){
+        nav_title.text = if (isSubmitting) "正在提交..." else "修改密码"
+        nav_right.isEnabled = !isSubmitting
+        nav_right.alpha = if (isSubmitting) 0.4f else 1f
+        ed_old_pwd.isEnabled = !isSubmitting
+        ed_new_pwd.isEnabled = !isSubmitting
+        ed_confirm_pwd.isEnabled = !isSubmitting
+    }
+
+    // Returns false only for the first attempt to leave while a change is out.
+    private fun mayLeave(): Boolean{
+        if (!isSubmitting || leaveNoticeShown) {
+            return true
+        }
+        leaveNoticeShown = true
+        showToast("密码正在提交，再次返回将离开")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun start() {
     }
 }
